The canton module always opens with a default window size of 250 by 200, fixed in `setKantonVersionSpecifics`. On larger screens, and in test or demo setups, that is far too small, and the only way to change it is to rebuild the module.

Users and testers should be able to choose the default window size at start-up, either as a JVM system property or as a command-line option of the form `--window-size=WIDTHxHEIGHT`. If nothing is given, the size stays 250 by 200. A malformed or non-positive value should be reported in the log and fall back to that default, not break start-up.

Today `setKantonVersionSpecifics` calls `AppSettings.getInstance().setDefaultWindowSize( 250, 200 )` with two literal numbers. Every other setting in that hook is a fixed feature flag that defines what the canton version is. The window size is not like them: it is a comfort value whose right choice depends on the user's screen. Nothing in the class lets anyone influence it.

The class already has an entry point that reads the command line. `main` constructs the application and passes `args` straight to `processArguments`. It only calls `boot` when that returns false. There is also a `LOGGER` field that is declared but never used, so the class already has a place to report bad input.

The cause of the gap is that the value is a literal in a hook. Neither the base class hook mechanism nor the constructors offer a way in. I want two routes to the same setting. The first is a system property, `ne.windowSize`, which suits launchers, scripts and tests that can only pass `-D` options. The second is a command-line option, `--window-size=`, which is more natural for someone starting the module by hand.

I do not want `processArguments` to see the new option. It belongs to the base class, and I do not know how it treats an unknown argument. It probably rejects it, reports it, or takes it as a data file name. So `main` strips every argument that starts with `--window-size=` before it hands the rest on.

When the prefix is found, the part after it is written into the system property. This way the hook only has to read one source, whichever route the user chose. If the option appears more than once, the last one wins, because each one overwrites the property. All other arguments keep their order. The test that passes `"new_data_file_please"` therefore still gives `processArguments` the same single-element array. `new String[0]` still becomes an empty array.

The hook itself only changes in where the two numbers come from. A small helper returns a two-element int array. If the property is unset or blank, the helper returns the defaults, now held in `DEFAULT_WINDOW_WIDTH` and `DEFAULT_WINDOW_HEIGHT` with the values 250 and 200.

Otherwise the helper trims the value, lower-cases it with `Locale.ROOT`, and splits it at the first `x`. An upper-case `800X600` is therefore accepted too. Both halves are parsed with `Integer.parseInt`.

Invalid input gets a warning and falls back to the default. That covers:
- a missing separator, or one at the very start or end,
- a `NumberFormatException`, as in `abcx200` or `250x200x3`, where the second half `200x3` fails to parse,
- a width or height of zero or below.

I chose a fallback over an exception on purpose. A typo in a launcher option should not stop the tax program from starting. `Locale` is already imported, so `Locale.ROOT` needs no new import. Only `ArrayList` and `List` are new.

Here are two concrete inputs. First, starting with `--window-size=1024x768`: today that string reaches `processArguments` untouched and the window default is 250 by 200. With the change, `main` removes it and sets `ne.windowSize` to `1024x768`. `processArguments` then receives an empty array, and `setDefaultWindowSize` is called with 1024 and 768.

Second, `-Dne.windowSize=0x600`: today the property is simply ignored and the size is 250 by 200. With the change the height parses fine, but the width is not positive. The log gets "Ignoring window size '0x600', sizes must be positive", and the size is again 250 by 200.

There are a few edge cases. A bare `--window-size=` sets the property to a blank string, which the helper treats like an unset property and silently gives the default. If `main` is ever handed `null`, the extraction returns it unchanged, so `processArguments` sees exactly what it sees today. Null elements inside the array are kept and passed on, not dropped.

The public constructor taking `dummy` never goes through `main`. It is used by many tests and by the embedding host example. It therefore only reacts to the system property. That seems right for embedded use, where the host controls the JVM options anyway.

One side effect needs stating. Setting a system property from `main` is process-wide. If several tests call `StartupClass.main` in one JVM and one of them passes the option, later instances in that JVM inherit the size. None of the current calls pass it, so nothing changes for them. A test that does use it should clear `ne.windowSize` afterwards.

I considered letting `main` hand the parsed numbers to the instance through a field instead of the property. That would only cover the `main` route and would need a second path for `-D`. Reading the property in one place keeps the hook simple and treats both routes the same.

I also considered reading the size in the constructor. But the hooks are what the base class calls to apply settings. Keeping the value in `setKantonVersionSpecifics`, where it already lives, preserves the existing order relative to the other `AppSettings` calls.

The class header comment describes what `main` does with the command line. It becomes incomplete once `main` filters arguments, so I extend it with a sentence about the window size option and the property. The inline comment above the `processArguments` call is reworded the same way.

The autoReload conflict between the two hooks that the header mentions is unrelated, and I leave it alone. The French locale, the splash screen and the application name stay exactly as they are.

A test should cover five things:
- An unset property still yields 250 and 200.
- `800x600` and `800X600` both yield 800 and 600.
- Each of `0x600`, `800`, `x600`, `800x` and `800x600x1` yields the default.
- A `--window-size=` argument is removed from what `processArguments` receives while the other arguments keep their order.
- The last of two options wins.

@@ -5,6 +5,9 @@
  * application name and feature flags stored in the AppConfig and AppSettings singletons.
  * setModuleSpecifics and setKantonVersionSpecifics both write autoReload, so whichever of them
  * runs later decides its value.
+ * The default window size is 250 x 200 unless the ne.windowSize system property holds a
+ * WIDTHxHEIGHT pair; main turns a --window-size=WIDTHxHEIGHT argument into that property and
+ * does not pass it on to processArguments.
  */
 package com.beltavia.module.NE.app;
 
@@ -12,6 +15,8 @@
 import com.jgoodies.util.Utilities;
 import com.beltavia.module.NE.tax.data.TaxDataFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Logger;
 
@@ -29,10 +34,22 @@
 	private static final Logger LOGGER = Logger.getLogger(
 		StartupClass.class.getName() );
 
+	/** System property holding the default window size as WIDTHxHEIGHT, e.g. "800x600". */
+	private static final String WINDOW_SIZE_PROPERTY = "ne.windowSize";
+
+	/** Command line prefix whose value main stores in the window size property. */
+	private static final String WINDOW_SIZE_ARGUMENT = "--window-size=";
+
+	private static final int DEFAULT_WINDOW_WIDTH = 250;
+
+	private static final int DEFAULT_WINDOW_HEIGHT = 200;
+
 	public static void main( final String[] args ) {
+		final String[] remainingArgs = extractWindowSizeArgument( args );
 		final StartupClass mainApp = new StartupClass();
-		// A true result ends main here, before boot runs.
-		if ( mainApp.processArguments( args ) ) {
+		// The window size option is consumed above; the rest goes to processArguments, and a true
+		// result ends main here, before boot runs.
+		if ( mainApp.processArguments( remainingArgs ) ) {
 			return;
 		}
 
@@ -110,9 +127,60 @@
         AppConfig.getInstance().setAdvancedFeaturesDisabled( true );
         AppSettings.getInstance().setDataChangeDialogDisabled( true );
         AppSettings.getInstance().setSingleImportExportButton( true );
-        AppSettings.getInstance().setDefaultWindowSize( 250, 200 );
+        final int[] windowSize = getConfiguredWindowSize();
+        AppSettings.getInstance().setDefaultWindowSize( windowSize[0], windowSize[1] );
         AppSettings.getInstance().setImportDisabled( true );
         AppSettings.getInstance().setExportDisabled( true );
+    }
+
+    /**
+     * Removes every argument starting with WINDOW_SIZE_ARGUMENT and stores its value in the window
+     * size system property; if the option is repeated, the last one wins.
+     */
+    private static String[] extractWindowSizeArgument( final String[] args ) {
+        if ( args == null ) {
+            return args;
+        }
+        final List<String> remaining = new ArrayList<String>( args.length );
+        for ( final String arg : args ) {
+            if ( arg != null && arg.startsWith( WINDOW_SIZE_ARGUMENT ) ) {
+                System.setProperty( WINDOW_SIZE_PROPERTY,
+                    arg.substring( WINDOW_SIZE_ARGUMENT.length() ) );
+            } else {
+                remaining.add( arg );
+            }
+        }
+        return remaining.toArray( new String[remaining.size()] );
+    }
+
+    /**
+     * Returns width and height from the window size property, or the 250 x 200 default when the
+     * property is unset, blank or not a WIDTHxHEIGHT pair of positive numbers.
+     */
+    private static int[] getConfiguredWindowSize() {
+        final int[] defaultSize = { DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT };
+        final String value = System.getProperty( WINDOW_SIZE_PROPERTY );
+        if ( value == null || value.trim().length() == 0 ) {
+            return defaultSize;
+        }
+        final String normalized = value.trim().toLowerCase( Locale.ROOT );
+        final int separator = normalized.indexOf( 'x' );
+        if ( separator <= 0 || separator == normalized.length() - 1 ) {
+            LOGGER.warning( "Ignoring window size '" + value + "', expected WIDTHxHEIGHT" );
+            return defaultSize;
+        }
+        try {
+            final int width = Integer.parseInt( normalized.substring( 0, separator ).trim() );
+            final int height = Integer.parseInt( normalized.substring( separator + 1 ).trim() );
+            if ( width <= 0 || height <= 0 ) {
+                LOGGER.warning( "Ignoring window size '" + value + "', sizes must be positive" );
+                return defaultSize;
+            }
+            return new int[] { width, height };
+        } catch ( final NumberFormatException e ) {
+            LOGGER.warning( "Ignoring window size '" + value + "', expected WIDTHxHEIGHT" );
+            return defaultSize;
+        }
     }
 
     @Override
